When the pool is full, `recycle` drops the instance without telling anyone, and `release` only answers false. Pooled objects that hold buffers or handles then vanish without being cleaned up, and a pool that filled during a burst has no operation for shrinking again.

Subclasses should be able to override `onDiscard(instance)`, which receives every instance the pool turns away or sheds. Owners should be able to call `trim(targetSize)` to reduce what is stored, with a negative target rejected by an `IllegalArgumentException`. Pools that don't override the hook must store, refuse and return exactly as today.

The pool has a fixed amount of room, and the interesting moment is when that room runs out. In `recycle` the store happens only when `size < items.size`; otherwise the method falls through and returns nothing, and its own comment says that a full pool drops the instance silently. `release` makes the same comparison and at least reports false. In both cases the reference is simply forgotten.

For plain objects that is right, because the garbage collector does the rest. It is wrong for instances that own something which needs explicit freeing, and those are exactly the sort of expensive objects people pool. A caller of `release` can look at the boolean and clean up by hand, but every call site has to remember to do so. A caller of `recycle` has no signal at all, short of comparing the pool's size before and after. The knowledge that an instance is being let go lives inside the pool, so the pool should be the one to announce it.

The second half of the need is shedding. Once a burst has filled the pool, the stored instances stay until somebody acquires them. An owner can loop over `acquire` and throw the results away, but that again scatters the cleanup across callers. If I am defining what happens to an instance the pool does not keep, then deliberately reducing the pool belongs to the same idea and should end in the same place.

I make the announcement an overridable method, `onDiscard`, with an empty default. The alternative is a callback passed at construction, but the class is already open and extended by overriding, so a protected method fits what is there and leaves the constructors alone. Changing `recycle` to return a boolean would help its callers a little, yet it would still leave the cleanup to each of them, and it would change the method's compiled signature for no real gain.

The storing code appears twice, with the same bound, the same assignment and the same increment. Adding the hook call to both copies would work, but the two could drift apart, so I fold them into one private `store` that returns true when it keeps the instance and otherwise calls the hook and returns false. `recycle` ignores the result and `release` returns it. Take a pool with room for two that already holds A and B. Today `recycle(C)` finds 2 < 2 false and does nothing, while `release(C)` returns false. Afterwards both hand C to `onDiscard`, `release(C)` still returns false, and the size is still 2. With only A stored, the comparison is 1 < 2, so C is kept, the size becomes 2 and the hook stays quiet, as it should.

For `trim` I loop while `size` is above the target, take an instance through `acquire` and pass it to the hook. With A and B stored, `trim(1)` runs once: `acquire` lowers the size to 1 and the instance it returns is discarded. `trim(0)` empties the pool, and `trim(5)` does nothing because 2 is not above 5. A negative target has no sensible meaning, so it fails through `require`. Dropping a whole block of the array at once would save a few calls, but it would bypass any subclass that overrides `acquire`, and going one at a time needs no temporary array, which suits a class whose comment stresses avoiding allocations.

Taking the instance out before calling the hook also matters for failures. If an override throws halfway through a trim, the instance it was given is already out of the pool and the size agrees with what remains. On the full-pool path nothing has been modified when the hook runs, so an exception there reaches the caller and leaves the stored instances alone. What I can't make safe is a hook that puts instances back while trimming: the size would never fall and the loop would not end. The documentation has to forbid that plainly.

There is one trap in `recycle`. It does not check whether the instance is already in the pool, and today repeating that mistake on a full pool is harmless because the second call is ignored. With an overriding hook, the same mistake would clean up an object that the pool still holds and may hand out later. Adding the check would alter what `recycle` promises, so I spell out the consequence in its note and leave the choice between it and `release` to the caller.

`SynchronizedPool` overrides `acquire` and `release` and delegates both to the superclass, so its refused instances reach the empty default and nothing changes for it. Its inherited `trim` takes each instance through its own `acquire`, but the reading of `size` between those calls probably happens outside its lock, so under contention the final count could miss the target. I keep `trim` open so that class can later wrap the whole loop; whether it should is a separate decision.

Tests should use a small subclass that records what `onDiscard` receives. They should pin down that a full pool reports the refused instance exactly once through both `recycle` and `release`, that `release` still returns false there, and that a pool with room reports nothing. For `trim`, they should cover a target below, equal to and above the current size, zero, and a negative value, and check that the pool accepts instances again afterwards. A throwing hook deserves a case too, confirming that the size matches what is left.

@@ -6,6 +6,9 @@
  * allocating and de-allocating a lot of instances.
  *
  * Note: this class allocates an array for the pool on creation to prevent memory allocations
+ *
+ * Instances that the pool does not keep, because it is full or is being trimmed, are passed to
+ * [onDiscard]. Subclasses can override it to free whatever such an instance holds.
  */
 open class ObjectPool<T : Any> {
     /**
@@ -55,23 +58,39 @@
     }
 
     /**
+     * Removes stored instances until at most [targetSize] remain and passes each removed one to
+     * [onDiscard]. The size limit stays the same, so the pool can fill up again afterwards.
+     *
+     * Note: [onDiscard] must not put instances back while the pool is being trimmed, or the
+     * trimming may never end
+     * @param targetSize how many instances may stay in the pool
+     */
+    open fun trim(targetSize: Int) {
+        require(targetSize >= 0) { "The target size must be >= 0" }
+        // Going through acquire takes the instance out of the pool before the hook sees it, and
+        // respects subclasses that override acquire.
+        while (size > targetSize) {
+            val instance = acquire() ?: break
+            onDiscard(instance)
+        }
+    }
+
+    /**
      * Stores the specified object to be reused in the future.
      *
-     * Note: unlike [release], the instance is not checked for already being in the pool
+     * Note: unlike [release], the instance is not checked for already being in the pool. Recycling
+     * an instance that a full pool already holds passes it to [onDiscard] while it is still stored
      * @param instance the instance to return to the pool
      */
     fun recycle(instance: T) {
-        // A full pool drops the instance silently.
-        if (size < items.size) {
-            items[size] = instance
-            size++
-        }
+        store(instance)
     }
 
     /**
      * Tries to store the specified object to be reused in the future.
      * @param instance the instance to return to the pool
-     * @return true if the instance was recycled and false otherwise.
+     * @return true if the instance was recycled and false if the pool was full, in which case the
+     * instance has been passed to [onDiscard].
      */
     open fun release(instance: T): Boolean {
         // This is an identity scan costing O(size). An equal but distinct instance is still
@@ -82,12 +101,25 @@
             }
         }
 
-        return if (size < items.size) {
+        return store(instance)
+    }
+
+    /**
+     * Called with each instance that the pool refuses because it is full or removes in [trim].
+     * The default does nothing, which leaves the instance to the garbage collector.
+     * @param instance the instance that the pool is not keeping
+     */
+    protected open fun onDiscard(instance: T) {
+    }
+
+    // Keeps the instance if there is room and discards it otherwise.
+    private fun store(instance: T): Boolean {
+        if (size < items.size) {
             items[size] = instance
             size++
-            true
-        } else {
-            false
+            return true
         }
+        onDiscard(instance)
+        return false
     }
 }
